Infected water does not behave like ordinary water when it meets an infected wall. Flowing infected water can waterlog a dry wall, and a waterlogged wall always reports a still source, so spreading water turns into new sources inside walls. Plain flowing water cannot do this. The opposite case also fails: placing an infected wall into a still infected-water source leaves the wall dry and the water is lost. Plain water in the same spot would be kept. Only still water, plain or infected, should fill these walls, both when fluid is poured in and when the wall is placed.

The wall takes part in the fluid logic in three ways today. First, m_6044_ answers whether a fluid may go in. Second, m_7361_ puts the fluid in by setting BlockStateProperties.f_61362_ to true and scheduling the infected water tick. Third, m_5888_ reports what fluid a waterlogged wall holds. The first two both compare against a hand-written list of three fluids: net.minecraft.world.level.material.Fluids.f_76193_, ExampleMod.INFECTED_WATER.get() and ExampleMod.FLOWING_INFECTED_WATER.get().

The third entry causes the problem. m_5888_ never reports flowing water. For any waterlogged state it returns ExampleMod.INFECTED_WATER.get().m_76068_(false), which is a still source. Whatever fluid went in, a still source comes out. Flowing water that spreads into a neighbour probably asks the neighbour through m_6044_ and then fills it through m_7361_, handing over its own flowing fluid state.

With the current list, a flowing infected-water state passes both checks. The wall flips to waterlogged and from then on reports a source. The world has gained a source block that nobody placed. That source spreads further, and every other infected wall it reaches can do the same. Plain water does not behave this way. The list contains only the still Fluids.f_76193_ and not its flowing counterpart, so flowing plain water is already refused. The two kinds of water are treated differently for no reason the wall's own logic supports.

Here is an example under the present lines. A dry wall sits next to flowing infected water. m_6044_ receives ExampleMod.FLOWING_INFECTED_WATER.get(), the wall's f_61362_ is false, and the fluid is in the list, so it returns true. m_7361_ then receives a FluidState whose m_76152_ is that same flowing fluid. It passes the type check, sets the property to true, schedules the tick and returns true. Reading the fluid back through m_5888_ gives a still infected source. Under the new lines, m_6044_ returns false for that fluid and m_7361_ returns false before touching the world. The wall stays dry, as it would next to flowing plain water.

The second gap is placement, which none of these methods covers. The wall does not override m_5573_, so it inherits the WallBlock placement. That placement probably sets the waterlogged flag only when the fluid at the clicked position is plain still water. If a player places an infected wall into a still infected-water source, the resulting state has f_61362_ false. The source in that block space is simply overwritten. This contradicts the section comment, which says the wall accepts both plain and infected water, and it contradicts the bucket path, which fills a wall with infected water without complaint.

Here is the placement example. A still infected source fills a space and the player places the wall there. Today the super result has f_61362_ false and the water disappears. With an override that first asks super for its state and then checks the fluid at context.m_8083_() in context.m_43725_(), a still infected source gives back the same state with f_61362_ set to true. m_5888_ then reports infected water in that spot, as before placement. Plain still water gives the same true result it gives today, because super already sets it and setting it again changes nothing. Flowing water of either kind gives whatever super decided, which is probably false.

I want a single definition of "water this wall can hold", used in all three places. The obvious alternative is to delete the flowing entry in both existing conditions and write a third copy of the comparison in the placement override. That would leave three lists that could drift apart again, and the drift is exactly how this bug arose. A small private static predicate that takes a Fluid and returns true for Fluids.f_76193_ and ExampleMod.INFECTED_WATER.get() keeps the rule in one spot. It is private, so nothing outside the class depends on it. Its doc comment can say why flowing variants are excluded.

I considered checking m_76170_ on the FluidState in m_7361_ instead of comparing fluid types. That would not help m_6044_, because that method only receives a Fluid and not a state, so the two checks would end up expressed differently. Comparing against the still fluids keeps both methods and the placement override on the same footing. Treating ExampleMod.INFECTED_WATER as the still fluid matches how m_5888_ already uses it as the reported source. It also fits the naming next to ExampleMod.FLOWING_INFECTED_WATER. It is probably the source fluid of the pair, and that assumption is the one thing worth confirming against the fluid registration.

The placement override needs BlockPlaceContext, which the file does not import yet, so the import is part of the change. FluidState, Fluid and BlockStateProperties are already imported. The override does not need to schedule a tick itself. When the wall is actually set in the world, m_6807_ runs and already calls InfectedBlockBehavior.scheduleInfectedWaterTick with the placed state, so the water gets its tick along the path every other placement uses. I leave the connection properties that super computes alone and only adjust the waterlogged flag, so wall sides and the up post come out as they do now.

Several things stay unchanged. m_5888_ is untouched, so any wall that is already waterlogged, including one that flowing infected water filled before this change, keeps reporting a still infected source. A bucket of infected water placed into a dry wall still works: the still fluid is in the accepted set, so m_6044_ returns true, m_7361_ sets the flag, schedules the tick with the waterlogged state and returns true on both sides. A bucket of plain water also works and is turned into infected water, as the comments describe. The m_142598_ drain path is not touched and still hands back the infected rusty bucket.

The comments need to follow the new behaviour. The comment in m_6044_ says that plain water and the two infected water fluids are accepted, which will no longer be true, so it should say that only still water of either kind is accepted and explain why flowing infected water is refused. The section comment for the water block should gain a short line, in the same language as the rest of it, saying that flowing water does not fill the wall and that placing the wall into water keeps the water.

One edge case is a wall that is already waterlogged. Both m_6044_ and m_7361_ still refuse when f_61362_ is true, exactly as today, whatever the fluid. In the placement override, a state that super already marked as waterlogged can only become true again, never false, so the override never makes a wet placement dry.

A test should pin down several points. m_6044_ must return false for ExampleMod.FLOWING_INFECTED_WATER.get() and true for ExampleMod.INFECTED_WATER.get() and Fluids.f_76193_ on a dry wall. It must return false for every fluid on a waterlogged wall. m_7361_ must return false, and leave the block unchanged, when handed a flowing infected state. The best case is an in-world one: flowing infected water next to a dry wall must leave the wall dry and must not create a source. Placing the wall into a still infected source must produce a waterlogged state whose m_5888_ is the infected source. Placing it into flowing infected water must produce a dry wall.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -187,6 +188,7 @@
     // ========================== ВОДА ==========================
     // Waterlogging: принимает обычную и заражённую воду, в блоке всегда
     // заражённая вода; ведром сливается в ведро с заражённой водой.
+    // Текущая вода блок не заполняет; при установке в стоячую воду вода сохраняется.
     // Обновления планируют тик через InfectedBlockBehavior.scheduleInfectedWaterTick().
 
     @Override
@@ -196,6 +198,27 @@
         return state.m_61138_(BlockStateProperties.f_61362_) && state.m_61143_(BlockStateProperties.f_61362_)
                 ? ExampleMod.INFECTED_WATER.get().m_76068_(false)
                 : super.m_5888_(state);
+    }
+
+    /**
+     * The waters this wall can be filled with: still plain water and still infected water. Flowing
+     * variants are left out because a waterlogged wall always reports a source, so letting
+     * spreading water in would create new sources inside walls.
+     */
+    private static boolean isAcceptedWater(Fluid fluid) {
+        return fluid == net.minecraft.world.level.material.Fluids.f_76193_
+                || fluid == ExampleMod.INFECTED_WATER.get();
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // Placing the wall into still infected water keeps the water, just as placing it into
+        // still plain water does; the wall sides come from WallBlock unchanged.
+        BlockState placed = super.m_5573_(context);
+        FluidState fluidState = context.m_43725_().m_6425_(context.m_8083_());
+        return isAcceptedWater(fluidState.m_76152_())
+                ? placed.m_61124_(BlockStateProperties.f_61362_, true)
+                : placed;
     }
 
     @Override
@@ -222,20 +245,16 @@
 
     @Override
     public boolean m_6044_(BlockGetter level, BlockPos pos, BlockState state, Fluid fluid) {
-        // Only plain water and the two infected water fluids are accepted, and only into a wall
-        // that is not already waterlogged.
-        return !state.m_61143_(BlockStateProperties.f_61362_)
-                && (fluid == net.minecraft.world.level.material.Fluids.f_76193_
-                    || fluid == ExampleMod.INFECTED_WATER.get()
-                    || fluid == ExampleMod.FLOWING_INFECTED_WATER.get());
+        // Only still water, plain or infected, is accepted, and only into a wall that is not
+        // already waterlogged. Flowing infected water is refused like flowing plain water, since a
+        // waterlogged wall reports a source.
+        return !state.m_61143_(BlockStateProperties.f_61362_) && isAcceptedWater(fluid);
     }
 
     @Override
     public boolean m_7361_(LevelAccessor level, BlockPos pos, BlockState state, FluidState fluidState) {
         Fluid fluid = fluidState.m_76152_();
-        if (fluid != net.minecraft.world.level.material.Fluids.f_76193_
-                && fluid != ExampleMod.INFECTED_WATER.get()
-                && fluid != ExampleMod.FLOWING_INFECTED_WATER.get()) return false;
+        if (!isAcceptedWater(fluid)) return false;
         if (state.m_61143_(BlockStateProperties.f_61362_)) return false;
         // The world changes only when m_5776_ is false, yet true is returned on both sides once
         // the fluid and state checks pass.
